When the profile summary flow throws, or when showing its data throws, the profile list displays its error text and then stops reacting for as long as that view exists. A later swipe shows the refresh spinner, but no result arrives to clear it, and coming back to the screen does not help either. The user should be able to recover by swiping or by returning to the screen, without duplicate processing in the normal case. The log should also distinguish one failed result from a listening failure, because both currently produce the same message.

The fragment has two failure paths, and only one of them is recoverable. Inside `onEach`, a failed `Result` is rethrown by `getOrThrow`, caught on the spot and passed to `showRetrievalError`, after which `return@onEach` skips only that emission. An exception from the upstream flow, or from `updateView(data)`, goes to the `catch` operator instead. That operator also calls `showRetrievalError`, but the flow is finished by then, `collect()` returns and the coroutine ends. The existing comment says as much: the collection ends for good.

The cause of the dead screen is that the collection is launched from a single place, `onActivityCreated`, and nothing remembers whether it is still running. The swipe listener sets `isRefreshing` to true and calls `fetchData()`, relying on `updateView` or `showRetrievalError` to clear the spinner. Both are reached only from the collection. Once it has ended, the request still goes out, but its result has no collector in this fragment and the spinner keeps turning. `onResume` has the same gap, since it subscribes to profile updates and fetches again without anyone listening to the summary flow.

I want to keep the `Job` that `launchWhenStarted` returns and move the launch into a private function, `ensureCollectingSummaries`, which does nothing while that job is active. `onActivityCreated` calls it for the first collection, `onResume` calls it before subscribing and fetching, and the swipe listener calls it before `fetchData()`. The flow chain stays as it is, including `flowOn(dispatcherProvider.unavailableCatalog())`, so the healthy path behaves as before.

The chain itself suggests a different fix, which is a `retry` operator ahead of `catch`. I decide against it because an upstream that throws on every subscription would then resubscribe in a loop without anyone asking for it, and the error text could be delayed or never shown. Restarting on a swipe or a resume bounds the attempts by user actions and shows the error after each one. Wrapping `updateView` in its own try block would cover only one of the two sources of escaping exceptions and would leave the upstream case broken.

Take a failed result first, say `Result.failure(IOException())`. Under the present lines the error text appears, the spinner stops, "Failed to retrieve profile list" is logged and the collection goes on. Under the new lines all of that is identical, and the next swipe finds an active job, so no second collection starts.

Now take an upstream that throws `IllegalStateException` once, followed by a swipe after which the flow would deliver a successful result with three summaries. Today the exception shows the error text, the swipe sets `isRefreshing` to true, and it stays true because no collector receives the three summaries. With the change, the swipe sees `isActive` as false, launches a new collection and then calls `fetchData()`. The result reaches `updateView`, which replaces the error with the list and clears the spinner. If the upstream throws again instead, `showRetrievalError` sets `isRefreshing` back to false and the user can try once more.

Duplicate collections are the main risk of having three call sites. On the first pass through the lifecycle, `onActivityCreated` launches the job and `onResume` then finds it active, even if `launchWhenStarted` is still waiting for the started state. The job belongs to the view's lifecycle scope, so destroying the view cancels it and `isActive` becomes false. The combined configuration screen creates this fragment as one of its tabs, so its view is probably recreated at times, and the next `onActivityCreated` then starts a fresh collection for the new view.

One ordering question still has to be checked in the view model. `flowOn` moves the upstream subscription to another context, so after a restart `fetchData()` may run slightly before that subscription is in place. The first collection already depends on similar timing, so the flow probably replays its latest value or the fetch takes long enough. Calling `ensureCollectingSummaries` before `fetchData()` is the best order available here, and a second swipe would find the collection running in any case.

For the log, `showRetrievalError` takes the message as a second parameter. The failed result keeps the existing wording, while the `catch` operator passes "Profile summary collection ended by an exception". The function is private and has only these two calls, so no outside code is affected. The text on screen stays `R.string.unable_to_retrieve_profiles` in both cases, since the user's next step is the same. The comments that call the ending final have to be corrected too.

A test should use a fake flow that throws on its first collection and emits a successful result on the second. It should assert that the error text appears, that a swipe brings the list back with the spinner cleared, and that pausing and resuming recovers in the same way. Another case should send a failed result and then a good one, with a swipe between them, and check that the flow is collected only once.

@@ -3,7 +3,8 @@
  * on swipe. onCreateView injects members and binds the views, onViewCreated builds the adapter and
  * listeners, and onActivityCreated obtains ProfileListViewModel and starts collecting its summary
  * flow. Each emitted result either fills the list through updateView or shows an error message
- * through showRetrievalError, and both clear the swipe spinner. onStart and onResume ask the view
+ * through showRetrievalError, and both clear the swipe spinner. An exception that escapes the flow
+ * ends the collection; onResume and a swipe start it again. onStart and onResume ask the view
  * model to fetch data, onResume also subscribes to profile updates and onPause unsubscribes, so
  * these calls need the view model assigned in onActivityCreated first.
  */
@@ -26,6 +27,7 @@
 import androidx.swiperefreshlayout.widget.SwipeRefreshLayout
 import com.google.inject.Inject
 import app.catalog.provider.CatalogSource
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.flow.catch
 import kotlinx.coroutines.flow.collect
 import kotlinx.coroutines.flow.flowOn
@@ -44,6 +46,12 @@
     private lateinit var errorRetrievingProfilesView: View
     private lateinit var failedToRetrieveListTv: TextView
     private lateinit var swipeRefreshLayout: SwipeRefreshLayout
+
+    /**
+     * The running collection of the summary flow, or the last one once it has ended. Null until
+     * onActivityCreated starts the first collection.
+     */
+    private var summaryCollection: Job? = null
 
     /**
      * Filled by injectMembers in onCreateView; its unavailableCatalog() result is the context the
@@ -88,15 +96,16 @@
     }
 
     /**
-     * Hides the list, shows the retrieval failure text and logs the cause.
-     */
-    private fun showRetrievalError(e: Throwable) {
+     * Hides the list, shows the retrieval failure text and logs the cause under logMessage, which
+     * tells a single failed result from a collection that has ended.
+     */
+    private fun showRetrievalError(e: Throwable, logMessage: String) {
         swipeRefreshLayout.isRefreshing = false
         errorRetrievingProfilesView.visibility = View.VISIBLE
         listView.visibility = View.GONE
         failedToRetrieveListTv.visibility = View.VISIBLE
         failedToRetrieveListTv.setText(R.string.unable_to_retrieve_profiles)
-        LOGGER.error("Failed to retrieve profile list", e)
+        LOGGER.error(logMessage, e)
     }
 
     @SuppressLint("KotlinNonNullAssertionOperator")
@@ -112,9 +121,22 @@
 
         UiHelper.getTitleBarManager(activity).resetButtons()
 
+        ensureCollectingSummaries()
+    }
+
+    /**
+     * Starts collecting the summary flow in the view's lifecycle scope, unless a collection is
+     * already running. Called again on resume and on swipe, because an exception that escapes the
+     * flow ends the collection and later results would otherwise never reach the view.
+     */
+    private fun ensureCollectingSummaries() {
+        if (summaryCollection?.isActive == true) {
+            return
+        }
+
         // A failed result shows the error text and collection continues, so later emissions still
         // reach the view while this scope lives.
-        viewLifecycleOwner.lifecycleScope.launchWhenStarted {
+        summaryCollection = viewLifecycleOwner.lifecycleScope.launchWhenStarted {
             profileListViewModel.subscribeForDeviceProfileSummaryChanged()
                     .flowOn(dispatcherProvider.unavailableCatalog())
                     // Unwraps each result; a failure is shown without ending the collection
@@ -124,15 +146,16 @@
                             // both cases; return@onEach skips only this emission.
                             result.getOrThrow()
                         } catch (e: Throwable) {
-                            showRetrievalError(e)
+                            showRetrievalError(e, "Failed to retrieve profile list")
                             return@onEach
                         }
                         // An exception thrown here or by the upstream flow reaches the catch
-                        // operator below, which shows the error but ends the collection for good.
+                        // operator below, which shows the error and ends this collection; the next
+                        // resume or swipe starts another.
                         updateView(data)
                     }
                     .catch { e ->
-                        showRetrievalError(e)
+                        showRetrievalError(e, "Profile summary collection ended by an exception")
                     }
                     .collect()
         }
@@ -171,6 +194,10 @@
     override fun onResume() {
         super.onResume()
         UiHelper.getTitleBarManager(activity).setTitle(R.string.profiles_title)
+
+        // Restarts the summary collection if an exception ended it, so that the data requested
+        // below can reach the view.
+        ensureCollectingSummaries()
 
         // Resubscribes after onPause unsubscribed, then requests fresh data.
         profileListViewModel.subscribeOnProfileUpdates()
@@ -216,6 +243,9 @@
         swipeRefreshLayout.setOnRefreshListener {
             // Cleared again in updateView or in showRetrievalError.
             swipeRefreshLayout.isRefreshing = true
+            // Both are reached only from the collection, so one that has ended is restarted before
+            // the fetch; otherwise the spinner would never stop.
+            ensureCollectingSummaries()
             profileListViewModel.fetchData()
         }
     }
